When a channel list or intro page cannot be loaded, the screens get the same generic failure whether the connection dropped, the server refused the request, or it answered with nothing in it. They cannot offer a retry in one case and an empty page in another. Worse, a successful answer with empty data when loading channels gives no outcome at all, so the caller waits forever.

Let callers tell these three cases apart for both loads, with the server's code on a refusal and the underlying error when there is one. The message text shown to users must stay the same.

Both load methods end their bad paths in the same way: they build a plain Throwable around the error_code_other_default string and pass it to onFailed. The text is fine to show to a person, but it is the only thing in the object. A presenter that wants to behave differently for a lost connection and for an empty answer has nothing to test, because the two failures are equal in type, message and missing cause.

The information does exist at the moment of failure. In onError the exception e is at hand, and after printStackTrace it is discarded. In handleResult the server's code has just been read from the Result and compared with 1000, and the branch for other codes then forgets it. So this is not a matter of asking the server for more, only of not throwing away what has already arrived.

There is a worse hole in loadChannels. Under code 1000 it checks that data is not empty, and the success and the empty-list failure both sit inside that check. The closing brace of the check is followed directly by the branch for other codes, so empty data leads to no callback at all. A caller that puts up a spinner in onStart never learns that it should take it down. The listing method does report empty data, so the two disagree about the same answer.

I settle on three reasons, because they are the three things a screen can act on. REQUEST_ERROR means the call broke or its answer could not be read, which is where a retry makes sense. REJECTED means the server answered with some other code, and that code is worth keeping. NO_CONTENT means the server said yes but there is nothing to display, which calls for an empty page and not an error.

The carrier is a Throwable subclass, LoadFailure, nested in the model. The obvious alternative is to add a parameter or a second failure method to RequestCallback, but two presenters implement that callback for loadChannels and another does for loadVideoTypes, and all of them would have to follow. A subclass passes through the existing onFailed, so code that only reads the message keeps compiling and keeps getting the same text. Callers who care can check the type and ask for the reason.

Another option is to encode the reason in the message, for instance by adding the server code to the string. I reject that, since the message probably ends up on screen, and parsing text to make a decision is fragile. The constructor therefore always fetches the generic string itself, and no factory method can supply different wording. That also gathers the repeated string lookup into one place.

The constructor is private and there are three small factories, requestError, rejected and noContent. This keeps odd combinations out: a server code is only ever present with REJECTED, and a cause is only set with REQUEST_ERROR. Callers can then trust getServerCode to be null in the other two cases. I keep the code as the String that getCode returns rather than the parsed number, so that it is handed on exactly as received.

Take a refusal as the first example: loadChannels receives code "1001". At present the comparison with 1000 fails and the callback gets a Throwable with the generic text, a null cause and no trace of 1001. With LoadFailure the callback is called at the same point with the same text, getReason returns REJECTED and getServerCode returns "1001". The listing method gives the same result for the same code.

The second example is code "1000" with data "" in loadChannels. Today the comparison succeeds, the emptiness check fails, and the method finishes in silence. With the new branch the callback receives a failure whose reason is NO_CONTENT and whose server code is null. This is the one place where a caller hears something it did not hear before, and it is intended, since the alternative is an endless wait.

A payload that decodes to no bean at all deserves a thought. The listing method tests the bean for null and reports a failure, whereas loadChannels calls getVideoTypeBeanList on it straight away. That would throw a NullPointerException, which RxJava should route back into onError, and it would then be labelled REQUEST_ERROR with a confusing cause. Treating a missing bean as a missing category list sends it down the existing empty-list branch, so both methods answer NO_CONTENT for it.

The boundary of REQUEST_ERROR needs honest wording. Exceptions thrown while handling an answer, such as a code that Integer.parseInt cannot read or data that is not valid JSON, should also arrive in onError through the subscriber's own error handling. I do not try to separate those from network trouble by inspecting exception types, because that would tie the reason to library details. The documentation of the constant says that it covers both, and getCause lets a curious caller look further.

What changes for existing callers is small. The object's class name differs, so anything that prints the whole throwable rather than its message shows a different prefix, and a printed trace from onError also contains the underlying exception. I think no screen relies on that, but it is worth checking that the presenters show getMessage and not toString. The null checks around callback stay where they are, and the printStackTrace calls remain as well.

Tests should drive each method with a stubbed answer and look at what the callback receives. For loadChannels I want code "1001" to give REJECTED with that code, "1000" with empty data to give exactly one onFailed with NO_CONTENT, and "1000" with an empty category list to give the same reason. For both methods an error from the call should give REQUEST_ERROR with that very exception as the cause. Every case should also assert that the message equals the generic string.

On the success side a test should confirm that a filled category list still reaches onSuccessed and produces no failure. The success calls themselves are left alone, so this is a guard against a misplaced brace more than against new logic. The application context is needed to build any LoadFailure, just as it is needed for the present Throwable, so the tests probably have to run with a prepared PlayerApplication.

@@ -3,7 +3,8 @@
  * call on an IO thread and deliver on the main thread. They unwrap the Result envelope, where code
  * 1000 with non-empty JSON data is the success case. loadChannels caches the raw category JSON in
  * ConfigManager and turns each category into a ChannelItem for the caller. loadVideoTypes hands
- * back the decoded VideoTypeResultBean as it is.
+ * back the decoded VideoTypeResultBean as it is. Every other outcome reaches onFailed as a
+ * LoadFailure, which carries the generic message and the reason.
  */
 package com.evsatix.player.player.models.data;
 
@@ -36,6 +37,61 @@
  */
 public class VideoTypeModel extends RetrofitProvider implements ChannelModel{
 
+    /**
+     * The failure both load methods hand to RequestCallback.onFailed. Its message is always the
+     * generic error string, so it can be shown as it is; the reason is for callers that want to
+     * react differently to, say, a dropped connection and an empty answer.
+     */
+    public static class LoadFailure extends Throwable {
+
+        public enum Reason {
+            /**
+             * The call failed or its answer could not be read; getCause() holds the exception.
+             */
+            REQUEST_ERROR,
+            /**
+             * The server answered with a code other than 1000; getServerCode() holds it.
+             */
+            REJECTED,
+            /**
+             * The server answered with code 1000 but sent nothing to display.
+             */
+            NO_CONTENT
+        }
+
+        private final Reason reason;
+        private final String serverCode;
+
+        private LoadFailure(Reason reason, String serverCode, Throwable cause) {
+            super(PlayerApplication.getAppContext().getString(R.string.error_code_other_default), cause);
+            this.reason = reason;
+            this.serverCode = serverCode;
+        }
+
+        static LoadFailure requestError(Throwable cause) {
+            return new LoadFailure(Reason.REQUEST_ERROR, null, cause);
+        }
+
+        static LoadFailure rejected(String serverCode) {
+            return new LoadFailure(Reason.REJECTED, serverCode, null);
+        }
+
+        static LoadFailure noContent() {
+            return new LoadFailure(Reason.NO_CONTENT, null, null);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The server's code exactly as received, or null unless the reason is REJECTED.
+         */
+        public String getServerCode() {
+            return serverCode;
+        }
+    }
+
 
     @Inject
     public VideoTypeModel() {
@@ -64,9 +120,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (callback != null) {
-                            // The exception's message is dropped in favour of the generic error
-                            // string.
-                            callback.onFailed(new Throwable(PlayerApplication.getAppContext().getString(R.string.error_code_other_default)));
+                            // The failure shows the generic error string; the exception itself
+                            // stays available as its cause.
+                            callback.onFailed(LoadFailure.requestError(e));
                         }
                     }
 
@@ -77,14 +133,16 @@
 
                     void handleResult(Result result) {
                         // Only code 1000 is treated as success; other codes fail with the generic
-                        // message.
+                        // message and are passed on in the failure.
                         if (Integer.parseInt(result.getCode()) == 1000) {
                             String data = result.getData();
                             if (!TextUtils.isEmpty(data)) {
                                 VideoTypeResultBean videoTypeResultBean = JsonUtils.fromJson(data, VideoTypeResultBean.class);
 
-                                // The category list lives inside the decoded VideoTypeResultBean.
-                                List<VideoTypeBean> categoryList = videoTypeResultBean.getVideoTypeBeanList();
+                                // The category list lives inside the decoded VideoTypeResultBean;
+                                // without a bean there is no list either.
+                                List<VideoTypeBean> categoryList = videoTypeResultBean == null
+                                        ? null : videoTypeResultBean.getVideoTypeBeanList();
 
                                 // An empty or missing category list is a failure, and nothing is
                                 // cached in that case.
@@ -109,14 +167,17 @@
                                     callback.onSuccessed(channelItems);
 
                                 } else {
-                                    callback.onFailed(new Throwable(PlayerApplication.getAppContext().getString(R.string.error_code_other_default)));
+                                    callback.onFailed(LoadFailure.noContent());
                                 }
+                            } else {
+                                // Empty data is a failure too, so a caller that shows progress
+                                // from onStart always hears back.
+                                callback.onFailed(LoadFailure.noContent());
                             }
 
                         }else{
                             if (callback != null) {
-                                callback.onFailed(new Throwable(PlayerApplication.getAppContext().
-                                        getString(R.string.error_code_other_default)));
+                                callback.onFailed(LoadFailure.rejected(result.getCode()));
                             }
                         }
                     }
@@ -149,8 +210,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (callback != null) {
-                            callback.onFailed(new Throwable(PlayerApplication.getAppContext().
-                                    getString(R.string.error_code_other_default)));
+                            callback.onFailed(LoadFailure.requestError(e));
                         }
 
                     }
@@ -172,18 +232,15 @@
                                 if (videoTypeResultBean != null) {
                                     callback.onSuccessed(videoTypeResultBean);
                                 } else {
-                                    callback.onFailed(new Throwable(PlayerApplication.getAppContext().
-                                            getString(R.string.error_code_other_default)));
+                                    callback.onFailed(LoadFailure.noContent());
                                 }
                             } else {
                                 // Empty data is also reported as a failure.
-                                callback.onFailed(new Throwable(PlayerApplication.getAppContext().
-                                        getString(R.string.error_code_other_default)));
+                                callback.onFailed(LoadFailure.noContent());
                             }
                         }else{
                             if (callback != null) {
-                                callback.onFailed(new Throwable(PlayerApplication.getAppContext().
-                                        getString(R.string.error_code_other_default)));
+                                callback.onFailed(LoadFailure.rejected(result.getCode()));
                             }
                         }
                     }
